A capability row's button decision is spread across three methods. actionLabel walks a chain of checks and returns a bare Chinese string. needsAuthorization repeats its two auth tests by hand, and hasAction restates the same conditions in another order. Screens can only branch on the label text or re-derive the state from raw flags. Nothing keeps the three in step.

The row should expose one typed classification of its primary action, along with the question of whether that action is actually offered. Every existing method must return exactly what it returns today.

Today actionLabel decides the button by running a fixed sequence of tests. First comes an installed row whose authState status equals "expired" ignoring case, then the same for "pending". After that it checks installed, then requested, then installable, and finally it falls through to canRequest. The result is one of seven literal strings. needsAuthorization copies the two auth conditions verbatim, written out as installed && capabilityAuthState != null && status.equalsIgnoreCase(...), with pending before expired. hasAction encodes the rest of the same ladder again as installable || installed || requested || canRequest(), guarded by !isLocal().

The weakness is that the decision exists only as text. The screen code calls needsAuthorization, actionLabel and hasAction, and then reads installed and installable itself to choose how the button looks. The chat handler computes adding as !installed && !requested on its own. Anyone who wants to know which action a row offers has to compare against a localized string or rebuild the ladder from raw flags. The three copies inside the class can also drift apart. The status literals "expired" and "pending" appear twice each, and nothing ties needsAuthorization to the labels actionLabel actually returns.

I want a nested enum naming the seven outcomes in the order the ladder checks them: reauthorize, authorize, remove, withdraw, add, request and unavailable. Each constant carries the exact label string actionLabel returns today. A primaryAction method produces the constant, and actionLabel becomes primaryAction().label. Since the label lives on the constant, there is one place where an action and its text meet, and the strings stay character for character as they are.

I also considered leaving actionLabel as the source of truth and mapping strings back to a type. That would keep the text as the key and only move the problem. Another option is one big classification that hasAction and needsAuthorization both call. That runs into a subtle difference I want to keep. hasAction today never touches authState, because its expression never refers to authState or any status at all. If hasAction went through the full classification, an installed row whose auth status value is null would start throwing from hasAction where it now returns true.

So I split the ladder at the installed test. A private uninstalledAction covers the not-installed side: requested gives withdraw, installable gives add, and otherwise canRequest picks request or unavailable. primaryAction does the two auth tests, then returns remove for installed rows, and otherwise delegates to uninstalledAction. hasAction becomes !isLocal() && (installed || uninstalledAction().isAvailable()). That is the old disjunction regrouped. With installed true, both forms are true. With installed false, requested || installable || canRequest() holds exactly when uninstalledAction is not unavailable. authState is still never read in hasAction.

The auth tests collapse into a private hasAuthStatus(String) that does the same installed, non-null and equalsIgnoreCase check as before. Two public helpers, isAuthorizationExpired and isAuthorizationPending, name the two cases. The status values move to private constants next to the fields. needsAuthorization becomes isAuthorizationPending() || isAuthorizationExpired(), keeping pending first as the present code does. If status were null, both old and new code throw from the same comparison. I do not widen that behaviour quietly, because making the comparison null-safe would change what actionLabel does and is not what this work is about.

The enum gets two small predicates. isAuthorization is true for reauthorize and authorize, so a caller can tell that needsAuthorization() equals primaryAction().isAuthorization() without restating the conditions. isAvailable is true for everything except unavailable. hasAction uses it directly, which keeps the enum and hasAction tied to the same notion.

Screens also need the combination of "what action" and "is it offered". For that I add offeredAction, which returns primaryAction when hasAction holds and null otherwise. This covers local rows. An installed local row classifies as remove and actionLabel still says "移除", but hasAction is false, so offeredAction gives null. The null can never hide a valid action. Whenever hasAction is true, either installed is true, so the action is one of the first three, or uninstalledAction is available, so primaryAction cannot be unavailable.

Here is an example. Take an installed non-local row whose authState status is "Expired". Today actionLabel returns "重新授权", needsAuthorization returns true through its second disjunct, and hasAction returns true. Afterwards primaryAction returns the reauthorize constant, whose label is the same "重新授权". needsAuthorization is true through isAuthorizationExpired. hasAction is true from installed alone, and offeredAction returns reauthorize. With status "Pending" instead, the label stays "去授权" and the constant is authorize.

A second example is a PUBLIC row that is not installed, requested or installable, with a reason containing the review marker. Today actionLabel falls through to canRequest and returns "申请", and hasAction is true via canRequest(). Afterwards uninstalledAction returns request, primaryAction passes it through, the label is "申请", and hasAction is true because request is available. If the reason is null, canRequest is false. Both versions give "不可用" and hasAction false, and offeredAction is null.

Several comments need mending. The header currently says needsAuthorization repeats the first two auth tests of actionLabel and that canRequest is reused by actionLabel. After the change the shared tests live in one helper, and canRequest is reached through primaryAction. The actionLabel javadoc moves onto primaryAction in terms of constants, and actionLabel keeps a short note with the same two string examples. The hasAction javadoc now explains the regrouping and that authState is not read. The one-line comment above canRequest gains a note that its true result becomes the request action. Existing callers keep compiling, because actionLabel, hasAction and needsAuthorization keep their names, signatures and results.

Tests should pin several things. For every combination of installed, requested, installable, origin, a reason with and without the marker, and authState null, "pending", "PENDING", "expired" and another status, actionLabel must equal the old string table. needsAuthorization must equal primaryAction().isAuthorization(). hasAction must equal !isLocal() && offeredAction() != null. An installed local row must give remove with offeredAction null. A row that is both requested and installable must still give withdraw. An installed row with a non-null authState whose status is null should still return true from hasAction.

@@ -1,9 +1,10 @@
 /*
  * Holds one capability entry as an immutable value and derives its UI behaviour from the flags it
  * carries. origin, installed, requested, installable, reason and authState feed the derived
- * checks: actionLabel picks the button text, while hasAction and isConfigurable decide what the
- * row offers. canRequest is reused by actionLabel and hasAction, and needsAuthorization repeats
- * the first two auth tests of actionLabel. A shorter constructor fills isSkill, isSwitchable and
+ * checks: primaryAction classifies the row's button, actionLabel returns that action's text,
+ * and hasAction, offeredAction and isConfigurable decide what the row offers. canRequest is
+ * reused by primaryAction and hasAction, and needsAuthorization shares the installed-row auth
+ * status tests with primaryAction. A shorter constructor fills isSkill, isSwitchable and
  * isMine with false and lets a bit mask choose defaults before it delegates to the full
  * constructor. equals, hashCode and toString cover every field.
  */
@@ -40,6 +41,10 @@
     public final boolean hasSkills;
     public final boolean isMine;
     public final boolean needsInputs;
+
+    // authState status values that make an installed row ask for authorization; compared ignoring case.
+    private static final String AUTH_STATUS_EXPIRED = "expired";
+    private static final String AUTH_STATUS_PENDING = "pending";
 
     // Constructor with defaults: isSkill, isSwitchable and isMine are false; the mask bits select defaults for the later arguments.
     public CapabilityRow(String key, String title, String subtitle, String byline, String sourceLabel, String stateLabel,
@@ -109,32 +114,46 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins. An installed row whose authState
-     * status is expired or pending (compared case-insensitively) gets an authorization label
-     * before the plain installed label. After that, requested beats installable, and only a row
-     * matching none of these falls to canRequest. Example: installed true with status "Pending"
-     * returns "去授权" rather than "移除"; installed false, requested false and installable true
-     * returns "添加".
+     * Classifies the row's button. Checks run in a fixed order and the first match wins. An
+     * installed row whose authState status is expired or pending (compared case-insensitively)
+     * gets an authorization action before the plain removal action. A row that is not installed
+     * is classified by uninstalledAction. Example: installed true with status "Pending" returns
+     * AUTHORIZE rather than REMOVE; installed false, requested false and installable true returns
+     * ADD.
+     */
+    public final PrimaryAction primaryAction() {
+        if (isAuthorizationExpired())
+            return PrimaryAction.REAUTHORIZE;
+        if (isAuthorizationPending())
+            return PrimaryAction.AUTHORIZE;
+
+        if (installed)
+            return PrimaryAction.REMOVE;
+        return uninstalledAction();
+    }
+
+    /**
+     * Returns the label of primaryAction. Example: installed true with status "Pending" returns
+     * "去授权" rather than "移除"; installed false, requested false and installable true returns
+     * "添加".
      */
     public final String actionLabel() {
-        CapabilityAuthState capabilityAuthState = this.authState;
-        boolean installed = this.installed;
-
-        if (installed && capabilityAuthState != null && capabilityAuthState.status.equalsIgnoreCase("expired"))
-            return "重新授权";
-        if (installed && capabilityAuthState != null && capabilityAuthState.status.equalsIgnoreCase("pending"))
-            return "去授权";
-
-        if (installed)
-            return "移除";
-        // A pending request outranks installable, so a row that is both shows the withdraw label.
+        return primaryAction().label;
+    }
+
+    /**
+     * The action of a row that is not installed. It never reads authState, so hasAction can use
+     * it without touching the auth status.
+     */
+    private PrimaryAction uninstalledAction() {
+        // A pending request outranks installable, so a row that is both shows the withdraw action.
         if (this.requested)
-            return "撤回申请";
+            return PrimaryAction.WITHDRAW;
         if (this.installable)
-            return "添加";
-        // Reached only when the row is neither installed, requested nor installable; canRequest
-        // then separates requestable public rows from unavailable ones.
-        return canRequest() ? "申请" : "不可用";
+            return PrimaryAction.ADD;
+        // Reached only when the row is neither requested nor installable; canRequest then
+        // separates requestable public rows from unavailable ones.
+        return canRequest() ? PrimaryAction.REQUEST : PrimaryAction.UNAVAILABLE;
     }
 
     /** Installed but switched off. */
@@ -143,12 +162,22 @@
     }
 
     /**
-     * Local rows never offer an action, even when installed. For other rows, any of installable,
-     * installed or requested is enough; failing those, canRequest decides, so a public row whose
-     * reason lacks the review marker has no action.
+     * Local rows never offer an action, even when installed. For other rows, being installed is
+     * enough; otherwise uninstalledAction must be available, so requested or installable suffices
+     * and, failing those, canRequest decides: a public row whose reason lacks the review marker
+     * has no action. authState is never read here.
      */
     public final boolean hasAction() {
-        return !isLocal() && (installable || installed || requested || canRequest());
+        return !isLocal() && (installed || uninstalledAction().isAvailable());
+    }
+
+    /**
+     * The action the row actually offers: primaryAction when hasAction holds, otherwise null.
+     * Local rows therefore give null even when installed, as do rows classified as UNAVAILABLE.
+     * A non-null result is never UNAVAILABLE.
+     */
+    public final PrimaryAction offeredAction() {
+        return hasAction() ? primaryAction() : null;
     }
 
     // True for local rows, curated non-skill rows and public rows that provide MCP.
@@ -166,15 +195,29 @@
     }
 
     /**
-     * True exactly when actionLabel would return one of its two authorization labels: the row is
-     * installed, authState is present, and status equals pending or expired ignoring case. An
-     * installed row with a null authState needs no authorization.
+     * True exactly when primaryAction is one of the two authorization actions, so actionLabel
+     * returns an authorization label: the row is installed, authState is present, and status
+     * equals pending or expired ignoring case. An installed row with a null authState needs no
+     * authorization.
      */
     public final boolean needsAuthorization() {
+        return isAuthorizationPending() || isAuthorizationExpired();
+    }
+
+    /** Installed with an authState whose status equals expired ignoring case. */
+    public final boolean isAuthorizationExpired() {
+        return hasAuthStatus(AUTH_STATUS_EXPIRED);
+    }
+
+    /** Installed with an authState whose status equals pending ignoring case. */
+    public final boolean isAuthorizationPending() {
+        return hasAuthStatus(AUTH_STATUS_PENDING);
+    }
+
+    // Shared by every auth test; a row that is not installed or has a null authState never matches.
+    private boolean hasAuthStatus(String status) {
         CapabilityAuthState capabilityAuthState = this.authState;
-        boolean installed = this.installed;
-        return installed && capabilityAuthState != null && capabilityAuthState.status.equalsIgnoreCase("pending")
-                || installed && capabilityAuthState != null && capabilityAuthState.status.equalsIgnoreCase("expired");
+        return installed && capabilityAuthState != null && capabilityAuthState.status.equalsIgnoreCase(status);
     }
 
     public final boolean isLocal() {
@@ -251,6 +294,7 @@
     }
 
     // Public rows that are neither installable nor installed can be requested when the reason says they lack company review.
+    // primaryAction turns a true result into REQUEST and a false one into UNAVAILABLE.
     public final boolean canRequest() {
         if (origin == ShareScope.PUBLIC && !installable && !installed) {
             String reason = this.reason;
@@ -300,4 +344,41 @@
                 + ", publisher=" + publisher + ", authState=" + authState + ", oauth=" + oauth + ", hasMcp=" + hasMcp
                 + ", hasSkills=" + hasSkills + ", isMine=" + isMine + ", needsInputs=" + needsInputs + ")";
     }
+
+    /**
+     * The action a row's button performs, listed in the order primaryAction checks for it. label
+     * is the exact text actionLabel returns for the action.
+     */
+    public enum PrimaryAction {
+        /** Installed row whose authorization expired. */
+        REAUTHORIZE("重新授权"),
+        /** Installed row whose authorization is still pending. */
+        AUTHORIZE("去授权"),
+        /** Installed row with no outstanding authorization. */
+        REMOVE("移除"),
+        /** Row with a pending request that can be withdrawn. */
+        WITHDRAW("撤回申请"),
+        /** Row that can be added directly. */
+        ADD("添加"),
+        /** Public row that can be requested because it lacks company review. */
+        REQUEST("申请"),
+        /** Row that offers nothing. */
+        UNAVAILABLE("不可用");
+
+        public final String label;
+
+        PrimaryAction(String label) {
+            this.label = label;
+        }
+
+        /** True for the two actions that send the user through authorization. */
+        public final boolean isAuthorization() {
+            return this == REAUTHORIZE || this == AUTHORIZE;
+        }
+
+        /** True for every action except UNAVAILABLE. */
+        public final boolean isAvailable() {
+            return this != UNAVAILABLE;
+        }
+    }
 }
